The pager's stepping rules are written out more than once. Starting the auto-paging timer appears in two places, cancelling it in two, and the bounds test for moving by a delta is repeated in both public navigation methods. A later correction to one copy can easily miss the other, leaving a stray timer or a check that disagrees with the move it guards. Please give each rule a single home in the class. Nothing should change for callers: same auto-paging intervals, same restart after a user's page change, same navigation results.

The class keeps one auto-paging timer in two fields, m_timer and m_timerTask, and the handling of that pair is spread out. The selection callback cancels and clears both, then builds a fresh pair when auto paging is on. The end of the pager's construction builds a pair with the same steps. free cancels and clears both again, using the same two blocks as the callback. So there are two copies of the start and two copies of the stop, and nothing ties them together except that they currently happen to agree.

The copies have already drifted in small ways. The callback carries the comment explaining that Timer.schedule throws when the period is 0 or less, while the construction copy has the same m_autoDuration > 0 guard with no explanation. One posts through m_pHandler and the other through AxViewPager.this.m_pHandler, which mean the same thing but make a reader stop and compare. More importantly, the construction copy assigns m_timer without cancelling anything first. That is only right while no timer exists at that moment, an assumption the code does not state.

The delta check has the same problem on a smaller scale. lu_checkNavigate returns the negation of a two-part out-of-range test, and lu_navigate spells out the same two-part test before returning false. These two have to agree, because a caller that asks whether a step is possible expects the step to follow the answer. Today they agree only because the text was repeated correctly.

I want two private methods for the timer. stopAutoPaging holds the cancel-and-clear blocks, and restartAutoPaging calls it and then builds the new pair if auto paging is enabled with a positive period. The callback and the construction code both call restartAutoPaging, and free calls stopAutoPaging. That leaves one place where a timer is created and one where it is dropped.

I considered a plain start method that does not stop first, with the callback calling stop and then start. That mirrors the present code more literally, but it leaves every caller responsible for the order, which is the fragile part. With the stop inside the restart, holding at most one timer follows from the method itself. At construction the stop should find both fields null and do nothing, so the first timer starts as it does now; if a selection callback ever did run earlier, the older timer would be cancelled instead of left running unreferenced.

Take auto paging on with m_autoDuration at 3000. When the user changes page, the present callback cancels the old task and timer, then schedules a new task with a delay of 3000 and a period of 3000. Under the new lines the callback calls restartAutoPaging, which performs the same cancellation and the same schedule call with the same two arguments. A full interval still passes after the user's change before the next automatic step.

The disabled cases need the same care. With m_autoDuration at 0, the present guard is false, so the old timer is cancelled and none replaces it. The new method stops first and then returns early because m_autoDuration <= 0 holds, which gives the same end state. With m_autoPaging false it also returns early after the stop. The early return is the exact negation of the old condition, so no combination of the two fields changes sides, and the comment about Timer.schedule moves along with the guard it explains.

The branch on m_autoSelectPage in the callback must stay where it is. When that flag is set, the callback only clears it and leaves the running timer alone; only the other branch restarts. Moving the flag test into the restart method would be tempting, but the construction code has no reason to look at that flag, and it would mix the question of who changed the page with the mechanics of the timer. So the callback keeps the decision and hands over only the work.

In free the order matters too. The timer is stopped before m_adapter.freeForms() runs, and the call to stopAutoPaging sits in the same position ahead of it. I keep the purge call after cancel as well, even though a cancelled timer will run nothing more, because this work is about where the steps live and not about revising them. Calling free twice remains harmless for the timer part, since both fields are null after the first stop.

For navigation, lu_checkNavigate computes the target once and returns whether it lies at or above 0 and below the adapter's count. With two pages and the current item at 1, a delta of 1 gives a target of 2. The old expression finds 2 >= 2 true and negates it to false; the new one finds 2 < 2 false and returns false. A delta of -1 gives a target of 0, and both forms return true. lu_navigate then asks lu_checkNavigate and returns false when the answer is no, so the check and the move can no longer diverge.

Both navigation methods keep their public names and signatures, which matters because existing tests rely on them: one expects lu_checkNavigate(1) to be false while lu_getCurr() is 1 on a two-page pager. lu_navigate now goes through a public method, so a subclass that overrode the check would also affect the move. I consider that the sensible meaning, and it is probably theoretical, though whether any subclass exists still has to be checked.

A test should pin the boundaries rather than the new structure. For navigation, on a two-page pager I would assert that the check and the move give the same answer for deltas -1, 0 and 1 from each page. For the timer, I would check that a user's page change in the middle of an interval postpones the next automatic step by a full interval, that a zero duration never advances the page, and that no step arrives from a timer after free.

@@ -223,6 +223,45 @@
         }
     };
 
+    /**
+     * Cancels and clears the current timer and task, if any, so no more messages are posted.
+     */
+    private void stopAutoPaging() {
+        if (m_timerTask != null) {
+            m_timerTask.cancel();
+            m_timerTask = null;
+        }
+
+        if (m_timer != null) {
+            m_timer.cancel();
+            m_timer.purge();
+            m_timer = null;
+        }
+    }
+
+    /**
+     * Drops any current timer and, when auto paging is on, starts a new one whose first step comes
+     * a full interval from now.
+     */
+    private void restartAutoPaging() {
+        stopAutoPaging();
+
+        // Timer.schedule throws when the period is 0 or less, so no timer is started then; without
+        // AutoDuration the period stays at the 1 s default.
+        if (!m_autoPaging || m_autoDuration <= 0) {
+            return;
+        }
+
+        m_timer = new Timer();
+        m_timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                m_pHandler.sendEmptyMessage(AxViewPager.MESSAGE_START_AUTO_PAGING);
+            }
+        };
+        m_timer.schedule(m_timerTask, m_autoDuration, m_autoDuration);
+    }
+
     private void createViewPager() {
         // Width follows the layout rect while height uses the already converted PageHeight.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) AxisLayout.sharedLayout().convertToWidth(m_rect.width()), m_pageHeight, Gravity.CENTER);
@@ -279,30 +318,7 @@
                 if (m_autoSelectPage) {
                     m_autoSelectPage = false;
                 } else {
-                    if (m_timerTask != null) {
-                        m_timerTask.cancel();
-                        m_timerTask = null;
-                    }
-
-                    if (m_timer != null) {
-                        m_timer.cancel();
-                        m_timer.purge();
-                        m_timer = null;
-                    }
-
-                    if (m_autoPaging && m_autoDuration > 0) {
-                        m_timer = new Timer();
-                        m_timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                m_pHandler.sendEmptyMessage(AxViewPager.MESSAGE_START_AUTO_PAGING);
-                            }
-                        };
-                        // Timer.schedule throws when the period is 0 or less, so no timer is
-                        // started then; without AutoDuration the period stays at
-                        // the 1 s default.
-                        m_timer.schedule(m_timerTask, m_autoDuration, m_autoDuration);
-                    }
+                    restartAutoPaging();
                 }
             }
 
@@ -323,17 +339,7 @@
         }
 
         // Initial auto-paging timer; the first step comes one interval after construction.
-        if (m_autoPaging && m_autoDuration > 0) {
-            m_timer = new Timer();
-            m_timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    AxViewPager.this.m_pHandler.sendEmptyMessage(AxViewPager.MESSAGE_START_AUTO_PAGING);
-                }
-            };
-
-            m_timer.schedule(m_timerTask, m_autoDuration, m_autoDuration);
-        }
+        restartAutoPaging();
     }
 
     /**
@@ -634,16 +640,7 @@
      */
     @Override
     public void free() {
-        if (m_timerTask != null) {
-            m_timerTask.cancel();
-            m_timerTask = null;
-        }
-
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer.purge();
-            m_timer = null;
-        }
+        stopAutoPaging();
 
         m_adapter.freeForms();
     }
@@ -726,7 +723,8 @@
      * delta 1 gives false and delta -2 gives true.
      */
     public boolean lu_checkNavigate(int delta) {
-        return !(m_viewPager.getCurrentItem() + delta < 0 || m_viewPager.getCurrentItem() + delta >= m_viewPager.getAdapter().getCount());
+        int target = m_viewPager.getCurrentItem() + delta;
+        return target >= 0 && target < m_viewPager.getAdapter().getCount();
     }
 
     /**
@@ -734,7 +732,7 @@
      * onPageSelected restarts the auto-paging timer.
      */
     public boolean lu_navigate(int delta) {
-        if (m_viewPager.getCurrentItem() + delta < 0 || m_viewPager.getCurrentItem() + delta >= m_viewPager.getAdapter().getCount()) {
+        if (!lu_checkNavigate(delta)) {
             return false;
         }
 
